The ad resource list always shows the commit button on every row, with whatever label the shared reserve row layout gives it. Screens that reuse this list have no way to hide the button (for example when a resource can only be viewed) or to give it a label that fits advertising instead of the reserve wording. The adapter should let a screen decide whether rows show the commit button and what it says. Changing either setting should also update rows that are already on screen. Screens that set nothing should look and behave exactly as they do today.

Today the adapter inflates the reserve module's row layout for every ad resource. It binds the commit button as `tvCommit`. In `bind` it never touches that button's visibility or text; it only attaches a click handler when `onCommitClickListener` is non-null. So the button is always visible, and its label is whatever the reserve layout was written with. That label suits the reserve screens that own the layout. An advertising screen reusing the row gets no say in it.

The gap is on the adapter, not the layout. The layout belongs to another module and probably serves several lists, so changing it there would affect those lists too. The adapter already holds per-screen options, such as the commit listener, as fields that the inner `AdItemHolder` reads while binding. Two more options of the same kind fit that pattern: a visibility flag and an optional label.

I want the defaults to reproduce current behaviour exactly. The flag `commitVisible` starts as true. The label `commitText` starts as null, and null means "keep the layout's own text". The existing construction with `new AdListAdapter()` and no further calls then gives the same rows as now. A hidden button uses `View.GONE` rather than `INVISIBLE`, so it takes no space in the row. `View` is already imported, so no new import is needed.

Recycling is the subtle part. A holder that once showed a custom label keeps that text on its `TextView` when it is rebound. If the label is later cleared back to null, simply not calling `setText` would leave the old custom text in place. So every bind sets the text explicitly. When `commitText` is null, it uses a copy of the layout's original text that the holder captures itself. The holder takes that copy at its first bind, before anything has called `setText` on the button, so it is always the text from inflation. I capture it lazily in `bind` rather than in `initView`. `initView` probably runs from the base holder's constructor, and relying on subclass field state there is fragile. Lazy capture in `bind` does not depend on that ordering. If the layout's text is empty, `getText` gives an empty sequence rather than null, so the capture still happens only once.

Visibility follows the same rule. Every bind sets it from the flag, so a recycled holder never keeps a stale `GONE` or `VISIBLE` from an earlier state.

I could have expressed both options as one settings object, or as constructor arguments. But the screen already configures this adapter through a setter after construction, and constructor arguments would break the no-argument construction the activity uses. Plain setters with matching getters stay compatible and match `setOnCommitClickListener`.

Rows already on screen should pick up a change without the screen having to remember a refresh. The setters therefore call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, given the `onBindViewHolder`/`onCreateViewHolder` signatures and the holder's use of `getAdapterPosition`. The visibility setter only notifies when the value actually changes. The label setter always notifies, because comparing `CharSequence` values for equality is not reliable across spannable and plain types.

The click wiring stays as it is. When the button is hidden it cannot be tapped, so leaving the handler attached is harmless. I do not want to mix a change to the listener-attachment rule into this feature. Two comments need mending: the file header should say that the commit button can be hidden or relabelled, and the note on `AdItemHolder` should say that it reads these settings as well as the listener. The comment in `bind` about the click handler stays true.

Two examples. With nothing configured, a bound row has `tvCommit` visible and showing the layout's text, exactly as now. After `setCommitText("Apply")`, every row rebinds and shows "Apply". After `setCommitText(null)` the rows return to the captured layout text, including holders that were recycled while showing "Apply". After `setCommitVisible(false)`, every row's button is `GONE`. Calling `setCommitVisible(false)` a second time does nothing and triggers no rebind.

A test should bind a holder with defaults and check that the button is visible with the layout text. It should set a custom label and rebind the same holder, then clear the label and rebind again, expecting the original text back. It should also toggle visibility and confirm that the same holder flips between `VISIBLE` and `GONE` across binds. Finally it should confirm that the commit listener still fires with the bound item while the button is visible.

@@ -1,6 +1,8 @@
 /*
  * Shows advertising resources as full cards, each with an image, name, starting price, address, a
- * label row and a commit button. onCreateViewHolder inflates the reserve row layout. AdItemHolder
+ * label row and a commit button. The screen may hide the commit button or give it its own label;
+ * by default it is shown with the row layout's text. onCreateViewHolder inflates the reserve row
+ * layout. AdItemHolder
  * binds it through ButterKnife and fills it from an AdResourceBean. Row taps go to the base
  * adapter's item click listener, and commit-button taps go to onCommitClickListener. Because
  * AdItemHolder is an inner class, it reads that commit listener from the adapter each time a row
@@ -45,6 +47,37 @@
         this.onCommitClickListener = onCommitClickListener;
     }
 
+    /**
+     * Whether rows show the commit button. Defaults to true. A hidden button takes no space in
+     * the row.
+     */
+    private boolean commitVisible = true;
+
+    /**
+     * Label for the commit button, or null to keep the text the row layout was inflated with.
+     */
+    private CharSequence commitText;
+
+    public void setCommitVisible(boolean commitVisible) {
+        if (this.commitVisible != commitVisible) {
+            this.commitVisible = commitVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommitVisible() {
+        return commitVisible;
+    }
+
+    public void setCommitText(CharSequence commitText) {
+        this.commitText = commitText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getCommitText() {
+        return commitText;
+    }
+
     @Override
     public void onBindViewHolder(AdItemHolder holder, int position) {
         if (holder != null) {
@@ -84,7 +117,8 @@
     protected static final int MEDIA_ITEM_VIEW = 1;
 
     /**
-     * Not static, so it can read the enclosing adapter's onCommitClickListener.
+     * Not static, so it can read the enclosing adapter's onCommitClickListener and its commit
+     * button settings.
      */
     public class AdItemHolder extends DefaultItemHolder<AdResourceBean> {
         @BindView(R2.id.biz_reserve_image)
@@ -99,6 +133,11 @@
         FlexboxLayout flexBox;
         @BindView(R2.id.biz_reserve_commit)
         TextView tvCommit;
+        /**
+         * The commit label from the inflated layout, taken at the first bind before any custom
+         * label is applied.
+         */
+        private CharSequence defaultCommitText;
 
         public AdItemHolder(BaseRecyclerViewAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -130,6 +169,14 @@
             flexboxLabelHelper.appendToList(item.getLabels(-1));
             flexboxLabelHelper.createView(flexBox);
 
+            // The commit button follows the adapter's settings on every bind. A null label
+            // restores the layout's own text, so recycled rows do not keep an old label.
+            if (defaultCommitText == null) {
+                defaultCommitText = tvCommit.getText();
+            }
+            tvCommit.setVisibility(commitVisible ? View.VISIBLE : View.GONE);
+            tvCommit.setText(commitText != null ? commitText : defaultCommitText);
+
             // The click handler is attached only if a listener exists at bind time. The inner
             // check reads the field again when tapped, so clearing it later silences the button.
             if (onCommitClickListener != null) {
